The file size formatting repeats the same divide, round and format expression for every unit, and spells out each 1024-based limit twice. A threshold and its divisor can drift apart unnoticed. State each once, with every displayed text staying exactly as it is today.

formatSize picks a unit by comparing the byte count with 1024, 1048576 and 1073741824, and each branch then builds its own String.format call. The four calls differ only in divisor and suffix; the two-decimal pattern and the 0.0005 offset are written out every time. The larger numbers also appear twice, once as a limit and once as the divisor of the next branch. Nothing ties the two together, so a mistyped digit in one would give a wrong size without any error.

I name the three limits KB, MB and GB, each derived from the one before, and move the shared expression into a small private method, formatUnit, that takes the size, the unit and the suffix. A loop over a suffix array would be shorter still, but the negative case and the blank text for zero would need handling around it, and the if chain already reads well. Keeping the chain means each branch only states which unit applies.

The results have to stay identical. For bytes the unit is 1, and dividing a double by 1 changes nothing. The other units are powers of two that a double holds exactly, so using long constants instead of int literals gives the same quotient. I keep the comparison with "0.00B" rather than testing for size == 0: the format call uses the default locale, and where that locale writes a decimal comma the two checks would differ. The DefaultLocale suppression moves to formatUnit, because that is now where the format call sits.

With 1536 bytes, the present lines compute 1.5 plus 0.0005 and print 1.50KB in a locale with a decimal point; formatUnit(1536, KB, "KB") computes the same value and text. With 1048575 bytes, just under the MB limit, both print 1024.00KB, an oddity I leave alone. A test should pin 0, 1023, 1024 and the values on either side of the MB and GB limits, under a fixed locale, plus the message for a negative size.

@@ -20,8 +20,17 @@
  */
 public class CacheManager {
 
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    // Expresses size in the given unit with two decimals, followed by the suffix.
+    @SuppressLint("DefaultLocale")
+    private static String formatUnit(long size, long unit, String suffix) {
+        return String.format("%.2f", (double) size / unit + 0.0005) + suffix;
+    }
+
     //格式化文件大小变成 10.00KB 11.00MB
-    @SuppressLint("DefaultLocale")
     private static String formatSize(long size) {
         // Picks the unit by 1024-based thresholds and adds 0.0005 before two-decimal formatting.
         // For example, 1536 bytes gives 1.5005 and prints 1.50KB, while 0 bytes prints 0.00B and
@@ -29,17 +38,17 @@
         String s = "";
         if (size < 0) {
             s = "shouldn't be less than zero!";
-        } else if (size < 1024) {
-            s = String.format("%.2fB", (double) size + 0.0005);
+        } else if (size < KB) {
+            s = formatUnit(size, 1, "B");
             if ("0.00B".equals(s)) {
                 s = "";
             }
-        } else if (size < 1048576) {
-            s = String.format("%.2fKB", (double) size / 1024 + 0.0005);
-        } else if (size < 1073741824) {
-            s = String.format("%.2fMB", (double) size / 1048576 + 0.0005);
+        } else if (size < MB) {
+            s = formatUnit(size, KB, "KB");
+        } else if (size < GB) {
+            s = formatUnit(size, MB, "MB");
         } else {
-            s = String.format("%.2fGB", (double) size / 1073741824 + 0.0005);
+            s = formatUnit(size, GB, "GB");
         }
 
         return s;
